Building a project member tree always walks the database down to the last leaf. Some callers only need a member and its direct children, or just the member, but still pay for a full depth-first walk with one children query per container, plus a cache-owner update for every descendant. Large projects make this slow and wasteful. The factory should accept an optional depth limit: zero levels, a fixed number of levels, or unlimited. Existing calls must keep building the full tree exactly as they do today.

Today both createProjectTree overloads look up the member's single directory entry and create the root ProjectMemberTree. They then hand off to expandChildren. That method asks databaseAPI.getChildren for the member's children. For every child with a directory entry it fetches the ProjectMember, calls SVMImpl.updateCacheFileOwner, adds the child under its parent, and recurses whenever canHaveChildren() is true. Nothing stops the recursion except running out of containers. A caller that only wants the top of the tree still triggers a children query for every container in the project.

The natural place for a limit is the recursion itself. I give expandChildren one more argument, remainingDepth: the number of levels still to add below projectMember. If it is zero, the method returns before querying anything. Otherwise each child is expanded with one level less. A negative value stays negative on every step, so it means no limit. This keeps the check in one spot. It also avoids the getChildren call entirely once the limit is hit, which is where most of the cost lies.

I considered filtering the finished tree afterwards. That would still do every query and every cache-owner update, so it saves nothing. I also considered pruning with a check around the recursive call only. That would work, but the early return reads more clearly and also covers the depth-zero case at the root.

Callers need a way to ask for this. The four-argument and six-argument overloads are used from several commands with exactly their current signatures. I leave them unchanged in shape and add a seven-argument overload that takes maxDepth after workAreaProperties. The six-argument method becomes a thin delegate passing a named constant for "unlimited", set to -1. That removes one of the two duplicated bodies as a side benefit. The four-argument version keeps its own body, because it passes nulls for file services and properties, and it now passes the same constant. Its doc comment said "Same as the overload above"; with a new method sitting in between, I reword it to point at the six-argument overload.

The directory entry check stays exactly where it is. With maxDepth 0 the member still has to have exactly one directory entry, or the NullPointerException is thrown before any tree exists. The limit only governs what happens below the root. Children without a directory entry are still skipped with their subtrees. The order of children, the addChild calls and the updateCacheFileOwner calls are unchanged for every level that is built. Levels beyond the limit are not fetched, so their cache owners are not updated. That is intended: the caller asked not to visit them.

Take a root R whose child A is a container holding a file B. Under the current lines, both existing overloads build R→A→B. They call getChildren for R and for A, and updateCacheFileOwner for A and B. Under the new lines, the old overloads give the same tree with the same calls, because they pass -1. The new overload with maxDepth 1 builds R→A. It calls getChildren once for R and updateCacheFileOwner only for A. When A is expanded, its remaining depth is 0, so it returns before querying. With maxDepth 0 the tree is just R and getChildren is never called. With maxDepth -5 the result matches the unlimited walk.

The class header comment and the expandChildren Javadoc both describe the walk as always reaching the bottom. I extend them to mention the limit, and I document the meaning of 0, positive and negative values on the new overload. I also write a short comment on why the child depth keeps a negative value as it is.

A test should pin down several things with a stub DatabaseAPI that counts getChildren calls. The existing six-argument and four-argument overloads must still produce the full tree. maxDepth 1 must stop at direct children after exactly one getChildren call. maxDepth 0 must yield only the root with no children query. Any negative value must behave like unlimited. A member with zero or two directory entries must still throw NullPointerException whatever depth is given.

@@ -3,7 +3,8 @@
  * the database children depth-first. Both createProjectTree overloads do the same lookup and
  * differ only in whether file services and work area properties go to the walk for updating cache
  * file owners. expandChildren calls itself for each child that can have children, adding each
- * child to the tree under its parent.
+ * child to the tree under its parent. A depth limit may stop the walk after a given number of
+ * levels below the member; without one the whole subtree is built.
  */
 package com.torlavex.cm.svm;
 
@@ -30,13 +31,25 @@
 	}
 
 	/**
+	 * Depth value meaning the whole subtree is expanded. Any negative depth behaves the same.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Recursive walk: each child is fetched, passed to SVMImpl.updateCacheFileOwner, added under
-	 * projectMember and then expanded if it can hold children, so recursion depth equals tree
-	 * depth.
+	 * projectMember and then expanded if it can hold children and remainingDepth allows, so
+	 * recursion depth equals the depth of the tree that is built. remainingDepth counts the levels
+	 * still to be added below projectMember; zero adds none and a negative value means no limit.
 	 */
 	private static void expandChildren(ProjectObject projectObj, ProjectMember projectMember,
-			ProjectMemberTree projectTree, ServerRequest request, DatabaseAPI databaseAPI, CVMFileServices fileserv, WorkAreaProperties workareaProperties)
+			ProjectMemberTree projectTree, ServerRequest request, DatabaseAPI databaseAPI, CVMFileServices fileserv, WorkAreaProperties workareaProperties,
+			int remainingDepth)
 			throws DatabaseAccessException {
+		if (remainingDepth == 0) {
+			return;
+		}
+		// A negative depth stays negative so the walk remains unlimited.
+		int childDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
 		Collection<ProjectCV> children = databaseAPI.getChildren(projectObj, projectMember.getMemberInfo()
 				.getCmObjectId(), request);
 		Iterator<ProjectCV> childrenIt = children.iterator();
@@ -50,7 +63,8 @@
 				SVMImpl.updateCacheFileOwner(fileserv, workareaProperties, childMember.getMemberInfo());
 				projectTree.addChild(projectMember, childMember, childCV.getDirectoryEntry());
 				if (childMember.getMemberInfo().canHaveChildren() == true) {
-					expandChildren(projectObj, childMember, projectTree, request, databaseAPI, fileserv, workareaProperties);
+					expandChildren(projectObj, childMember, projectTree, request, databaseAPI, fileserv, workareaProperties,
+							childDepth);
 				}
 			}
 		}
@@ -61,6 +75,17 @@
 	protected static ProjectMemberTree createProjectTree(ProjectObject projectObj, ProjectMember projectMember,
 			ServerRequest request, DatabaseAPI databaseAPI, CVMFileServices fileserv, WorkAreaProperties workAreaProperties)
 			throws DatabaseAccessException {
+		return createProjectTree(projectObj, projectMember, request, databaseAPI, fileserv, workAreaProperties,
+				UNLIMITED_DEPTH);
+	}
+
+	// Builds the member tree rooted at projectMember and expands its children
+	// down to maxDepth levels below it: 0 gives the member alone, 1 adds its
+	// direct children, and a negative value expands everything. The member must
+	// have exactly one directory entry.
+	protected static ProjectMemberTree createProjectTree(ProjectObject projectObj, ProjectMember projectMember,
+			ServerRequest request, DatabaseAPI databaseAPI, CVMFileServices fileserv, WorkAreaProperties workAreaProperties,
+			int maxDepth) throws DatabaseAccessException {
 		DirectoryEntryId dirEntryId;
 		Collection<DirectoryEntryId> memberProjects;
 		memberProjects = databaseAPI.getDirectoryEntries(projectObj, projectMember.getMemberInfo().getCmObjectId(),
@@ -75,13 +100,14 @@
 		dirEntryId = memberProjects.toArray(new DirectoryEntryId[memberProjects.size()])[0];
 
 		ProjectMemberTree projectTree = new ProjectMemberTree(projectMember, dirEntryId);
-		expandChildren(projectObj, projectMember, projectTree, request, databaseAPI, fileserv, workAreaProperties);
+		expandChildren(projectObj, projectMember, projectTree, request, databaseAPI, fileserv, workAreaProperties,
+				maxDepth);
 
 		return projectTree;
 	}
 	
 	/**
-	 * Same as the overload above, but passes null file services and properties to the walk.
+	 * Same as the six-argument overload, but passes null file services and properties to the walk.
 	 */
 	protected static ProjectMemberTree createProjectTree(ProjectObject projectObj, ProjectMember projectMember,
 			ServerRequest request, DatabaseAPI databaseAPI) throws DatabaseAccessException {
@@ -97,7 +123,7 @@
 
 		ProjectMemberTree projectTree = new ProjectMemberTree(projectMember, dirEntryId);
 		// Nulls here reach SVMImpl.updateCacheFileOwner for every child with a directory entry.
-		expandChildren(projectObj, projectMember, projectTree, request, databaseAPI, null, null);
+		expandChildren(projectObj, projectMember, projectTree, request, databaseAPI, null, null, UNLIMITED_DEPTH);
 
 		return projectTree;
 	}
